The four song-list queries (all songs, songs sorted by title, songs by a list of numbers, and free search) each carry their own copy of the same cursor-reading code. That code covers column lookups, the snippet rule, the error handling and closing the cursor. The snippet rule is documented in only one of the four copies. Any new list query or any change to how a row becomes a list entry has to be made four times, and the copies can drift apart. Please rework the list queries so the row-to-summary mapping exists once. Every list must keep returning exactly what it returns today.

Today each of the four list methods follows the same routine. It opens a readable handle, runs a raw query, and walks the cursor from moveToFirst through moveToNext. For every row it builds a SongSummary from song_number, song_title, song_en_title and a snippet cut from song_body. Any exception inside that walk is swallowed, and the cursor is closed afterwards. Only the SQL text differs between getAllSongs, getSongsSortedByTitle and searchSongs. getSongsByNumbers wraps the same block in a loop over the requested numbers and builds one query per number.

The duplication is the weakness. The snippet expression appears four times. The comment explaining its three cases (long body, short body, null body) sits only in getAllSongs, so the other three copies carry the rule without its explanation. If someone changes the snippet length or the null text in one place, the list screens start disagreeing with each other. The same holds for column names: a rename has to be repeated in four blocks that are nearly identical. That also makes them awkward to tell apart when searching the file.

I want one private method that takes the finished SQL string and a list to append to, and does everything the copies do now. It opens getReadableDatabase, calls rawQuery with no selection arguments, maps the rows, swallows an exception the way the copies do, and closes the cursor. Each public method then shrinks to building its query string and handing it over.

I choose "append to a list" over "return a new list" because of getSongsByNumbers. That method accumulates results across several queries into one list in the caller's order. With an append-style helper, the loop stays a plain loop: build the query for this number, hand it to the helper with the shared list, move on. A returning helper would need an addAll per iteration. That is not wrong, but it creates and throws away a list for every number for no benefit.

The snippet rule moves into a small static method of its own. The comment that explains it moves along, so the explanation sits next to the single place the rule lives. The expression itself stays character for character: a non-null body gives its first min(45, length) characters plus "...", and a null body gives " No Song". For a 120-character body that still means the first 45 characters followed by "...". For a 10-character body it is all 10 followed by "...". For a null body it is " No Song" with its leading space.

Inside the helper, I look up the four column indices once, after moveToFirst succeeds, instead of on every row. The column set of a cursor does not change between rows, so the values are the same. I keep the lookups inside the try. Today an index of -1 from a missing column reaches getInt or getString inside the try block, and whatever that throws is caught. Under the new lines the -1 is obtained inside the try and used by the same calls, so a missing column still ends in an empty or partial list, not an exception reaching the caller.

The error behaviour has to match exactly, because the getAllSongs javadoc promises it. An exception while reading ends the loop and the rows gathered so far are returned. In the helper the catch still surrounds the do/while, and rows are added to the caller's list one at a time. An exception on the fourth row therefore leaves the first three in the list, as now. I keep c.close() after the catch block in the file's existing style instead of moving it into a finally. The catch takes every Exception, so closing after it already runs on every path the current code handles.

getSongsByNumbers is the case to think about most carefully. Today every number gets its own getReadableDatabase call, its own cursor and its own try/catch. A failure while reading one number's row therefore affects only that number, and the loop continues with the next. The helper keeps that shape exactly: one call per number, each with its own catch and close. The javadoc's claims still hold. Results follow songIds' order, a number with no row adds nothing, and a repeated number adds its row again. Take the input [3, 99, 3] where no song 99 exists. The current code returns the summary for 3, nothing for 99, then the summary for 3 again, which is two entries. The new lines run three queries in the same order into the same list and give the same two entries. The query text is built exactly as before, by appending songID to the WHERE clause.

searchSongs keeps its comment that the clause is appended verbatim and that rows are mapped as in the other list queries. That sentence now becomes literally true, since they share the mapping. The query string is built as before, and nothing about what callers may pass changes. A caller passing song_title LIKE 'O%' gets the same rows in the same order.

getSongsSortedByTitle keeps its ORDER BY song_title ASC text, and its javadoc remains accurate: same mapping as getAllSongs, with SQLite doing the ordering. getAllSongs keeps its unordered SELECT. I deliberately leave the double space in "SELECT  *" as it is. It is harmless, and changing query text is not part of this work.

getSong stays outside the helper. It selects six named columns with a bound argument and fills a full Song rather than a SongSummary, so it is not one of the list queries. Forcing it through the helper would mix two different mappings.

Nothing callers see changes. The public methods keep their names, parameters and return types. Each still opens its own readable handle, so the note on the db field, saying the query methods use local handles from getReadableDatabase, stays correct. Callers that construct the database, call one list method and then close() behave as before. A test that counts five rows from getAllSongs on a seeded table still gets five.

For tests, the points worth pinning are the ones the refactor could plausibly disturb. A body longer than 45 characters should yield a 48-character snippet ending in "...". A short body should yield itself plus "...". A null body should yield " No Song". getSongsByNumbers should preserve request order, skip unknown numbers and repeat duplicates. searchSongs with a title prefix clause should return only matching rows. getSongsSortedByTitle should come back ordered by title. Together these cover the shared mapping through all four entry points, so any future change to the helper is caught in one run.

@@ -71,20 +71,68 @@
     public List<SongSummary> getAllSongs(){
         List<SongSummary> songsList = new ArrayList<SongSummary>();
         String selectQuery = "SELECT  * FROM new_mbathi";
+        addSummaries(selectQuery, songsList);
+        return songsList;
+    }
+
+    /**
+     * Same mapping as getAllSongs, but SQLite orders rows by song_title, compared with its default
+     * byte-wise collation.
+     */
+    public List<SongSummary> getSongsSortedByTitle(){
+        List<SongSummary> songsList = new ArrayList<SongSummary>();
+        String selectQuery = "SELECT  * FROM new_mbathi ORDER BY song_title ASC";
+        addSummaries(selectQuery, songsList);
+        return songsList;
+    }
+
+    /**
+     * Runs one query per number in list order, so results follow songIds' order; a number with no
+     * row adds nothing, and a repeated number adds its row again.
+     */
+    public List<SongSummary> getSongsByNumbers(final List<Integer> songIds) {
+        List<SongSummary> songsList = new ArrayList<SongSummary>();
+
+        for (Integer songID : songIds) {
+            String selectQuery = "SELECT  * FROM new_mbathi WHERE song_number = " + songID;
+            // Each number gets its own query, so a read failure on one leaves the others intact.
+            addSummaries(selectQuery, songsList);
+        }
+        return songsList;
+
+    }
+
+    // searchTerm is a ready-made WHERE clause
+    public List<SongSummary> searchSongs(String searchTerm){
+        List<SongSummary> songsList = new ArrayList<SongSummary>();
+
+        // The clause is appended verbatim, so the caller must pass valid SQL over new_mbathi's
+        // columns; rows are mapped as in the other list queries.
+        String selectQuery = "SELECT  * FROM new_mbathi WHERE " + searchTerm;
+        addSummaries(selectQuery, songsList);
+        return songsList;
+    }
+
+    /**
+     * The row mapping shared by the list queries: runs selectQuery on a readable handle and
+     * appends one SongSummary per row to songsList, in cursor order. An exception while reading
+     * ends the loop, the rows already appended stay, and the cursor is closed.
+     */
+    private void addSummaries(String selectQuery, List<SongSummary> songsList){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         try{
             if(c.moveToFirst()){
+                int numberIndex = c.getColumnIndex("song_number");
+                int titleIndex = c.getColumnIndex("song_title");
+                int enTitleIndex = c.getColumnIndex("song_en_title");
+                int bodyIndex = c.getColumnIndex("song_body");
                 do{
                     SongSummary song = new SongSummary();
-                    song.setNumber(c.getInt(c.getColumnIndex("song_number")));
-                    song.setTitle(c.getString(c.getColumnIndex("song_title")));
-                    song.setEnTitle(c.getString(c.getColumnIndex("song_en_title")));
-                    String body = c.getString(c.getColumnIndex("song_body"));
-                    // Snippet is up to 45 characters plus "...": a 120-character body gives its
-                    // first 45 plus "...", a 10-character body gives all 10 plus "...", and a null
-                    // body gives " No Song".
-                    song.setSnippet(body!=null?body.substring(0,Math.min(45, body.length())) + "...":" No Song");
+                    song.setNumber(c.getInt(numberIndex));
+                    song.setTitle(c.getString(titleIndex));
+                    song.setEnTitle(c.getString(enTitleIndex));
+                    song.setSnippet(makeSnippet(c.getString(bodyIndex)));
                     songsList.add(song);
                 }while(c.moveToNext());
             }
@@ -92,101 +140,14 @@
 
         }
         c.close();
-        return songsList;
-    }
-
-    /**
-     * Same mapping as getAllSongs, but SQLite orders rows by song_title, compared with its default
-     * byte-wise collation.
-     */
-    public List<SongSummary> getSongsSortedByTitle(){
-        List<SongSummary> songsList = new ArrayList<SongSummary>();
-        String selectQuery = "SELECT  * FROM new_mbathi ORDER BY song_title ASC";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        try{
-            if(c.moveToFirst()){
-                do{
-                    SongSummary song = new SongSummary();
-                    song.setNumber(c.getInt(c.getColumnIndex("song_number")));
-                    song.setTitle(c.getString(c.getColumnIndex("song_title")));
-                    song.setEnTitle(c.getString(c.getColumnIndex("song_en_title")));
-                    String body = c.getString(c.getColumnIndex("song_body"));
-                    song.setSnippet(body!=null?body.substring(0,Math.min(45, body.length())) + "...":" No Song");
-                    songsList.add(song);
-                }while(c.moveToNext());
-            }
-        }catch(Exception ex){
-
-        }
-        c.close();
-        return songsList;
-    }
-
-    /**
-     * Runs one query per number in list order, so results follow songIds' order; a number with no
-     * row adds nothing, and a repeated number adds its row again.
-     */
-    public List<SongSummary> getSongsByNumbers(final List<Integer> songIds) {
-        List<SongSummary> songsList = new ArrayList<SongSummary>();
-
-        for (Integer songID : songIds) {
-            String selectQuery = "SELECT  * FROM new_mbathi WHERE song_number = " + songID;
-
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor c = db.rawQuery(selectQuery, null);
-
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        SongSummary song = new SongSummary();
-                        song.setNumber(c.getInt(c.getColumnIndex("song_number")));
-                        song.setTitle(c.getString(c.getColumnIndex("song_title")));
-                        song.setEnTitle(c.getString(c.getColumnIndex("song_en_title")));
-                        String body = c.getString(c.getColumnIndex("song_body"));
-                        song.setSnippet(body != null ? body.substring(0, Math.min(45, body.length())) + "..." : " No Song");
-                        songsList.add(song);
-                    } while (c.moveToNext());
-                }
-            } catch (Exception ex) {
-
-            }
-            c.close();
-        }
-        return songsList;
-
-    }
-
-    // searchTerm is a ready-made WHERE clause
-    public List<SongSummary> searchSongs(String searchTerm){
-        List<SongSummary> songsList = new ArrayList<SongSummary>();
-
-        // The clause is appended verbatim, so the caller must pass valid SQL over new_mbathi's
-        // columns; rows are mapped as in the other list queries.
-        String selectQuery = "SELECT  * FROM new_mbathi WHERE " + searchTerm;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        try{
-            if(c.moveToFirst()){
-                do{
-                    SongSummary song = new SongSummary();
-                    song.setNumber(c.getInt(c.getColumnIndex("song_number")));
-                    song.setTitle(c.getString(c.getColumnIndex("song_title")));
-                    song.setEnTitle(c.getString(c.getColumnIndex("song_en_title")));
-                    String body = c.getString(c.getColumnIndex("song_body"));
-                    song.setSnippet(body!=null?body.substring(0,Math.min(45, body.length())) + "...":" No Song");
-                    songsList.add(song);
-                }while(c.moveToNext());
-            }
-        }catch(Exception ex){
-
-        }
-        c.close();
-        return songsList;
+    }
+
+    /**
+     * Snippet is up to 45 characters plus "...": a 120-character body gives its first 45 plus
+     * "...", a 10-character body gives all 10 plus "...", and a null body gives " No Song".
+     */
+    private static String makeSnippet(String body){
+        return body!=null?body.substring(0,Math.min(45, body.length())) + "...":" No Song";
     }
 
     /**
